Masked-number and SMS-send requests in VerifySmsCodeForAccountPresenter share one set of parameters. If a second request starts while the first waits for Yoda verification, the first is retried with the second's parameters. The verification codes are also written into the map the caller passed in, so a caller that reuses it sends old codes again.

A retry after verification should carry the parameters of the request that failed, plus the new codes. The caller's map should come back unchanged, so it no longer gains request_code and response_code. Progress, success and failure callbacks should stay as they are.

The presenter has one field, mMap, for two different requests. requestMaskMobile and sendSmsForAccount each overwrite it with whatever map they receive, and both request and sendSms read it back when they call the API. That is harmless on a first attempt, because the read happens right after the write. It stops being harmless once a Yoda verification comes between a failure and its retry.

Both error handlers register a callback through fun2 that runs when verification completes. It puts request_code and response_code into mMap and then calls request(false) or sendSms(false). The callback looks the map up at completion time, not at failure time. Verification needs the user to do something, so the gap can be long, and anything that assigns mMap in the meantime changes what the retry sends.

Take a concrete case. requestMaskMobile is called with a map holding scene=mask, and the server error asks for verification. Before the user finishes, sendSmsForAccount is called with another map holding scene=send. Verification then returns rq1 and rs1. Under the present lines both codes land in the second map, and getMaskMobileV2 goes out with scene=send, request_code=rq1 and response_code=rs1. The masked-number request has lost its own parameters, and the send's map now holds codes that were issued for a different request.

With parameters bound to each request, the same sequence gives getMaskMobileV2 scene=mask, request_code=rq1 and response_code=rs1. The send's map still holds only scene=send. Neither flow can disturb the other, whatever order the calls and the completion arrive in.

The second problem needs no overlap at all. mMap is the caller's own object, because the public methods store the reference without copying it. Suppose a caller passes a map with scene=send, goes through verification with rq1 and rs1, and later asks for another code with the same map object. Today that new request starts out carrying rq1 and rs1, although the user has not just verified anything. Whether a screen really reuses its map still has to be checked, but a presenter should not leave entries behind in an argument it was handed.

I considered keeping the field and splitting it in two, one for the mask request and one for the send. That cures the cross-over between the two kinds, but two sends in a row would still share a field, and a late completion for the first would pick up the map of the second. It would also do nothing for the caller's map. The parameters belong to an attempt, so the natural place for them is an argument of request and sendSms, captured by the error handler of that same attempt.

Once the parameters are passed in, the two handlers differ only in their result type and in which method they call to retry. I fold them into one generic method, handleYoda, that takes the throwable, the parameters of the failed attempt and an Action1 that sends the request again. Action1 is already imported and used for the subscribers, so no new type is needed. Keeping two copies would mean making the same correction twice and hoping they stay alike. The old handlers are package-level rather than private, so another class in the package could in theory call them; that is improbable, since they only make sense inside these chains, but a quick search should confirm it.

The codes go into a copy. A small helper, withYodaCodes, builds a HashMap from the failed attempt's parameters, puts the two codes in and hands it to the retry. If that retry is challenged again, its handler receives the map that already holds the first pair, copies it, and overwrites both keys with the second pair. So the latest codes win, just as they do today with put on the shared map, and the key names sent to the server do not change.

The copy is made when verification completes, not when the request starts. That means a caller that edits its own map while the dialog is open would still see those edits in the retry, which is also what happens now when no other request has come in between. Copying on entry would close that as well, but it would need a special case for a null map. I prefer to leave that alone, as it is the caller acting on its own object.

Null handling has to stay where it is. sendSms does nothing for a null map, and that check simply moves from the field to the parameter. The masked-number path has no such check and passes the null straight on, which I keep. If a null map ever reached a completed verification there, the present code would fail on put, and the new code would fail while copying, so nothing gets worse and nothing is newly hidden.

The failure path must not shift. Today a handler hides the progress for a ServerException, opens verification if it is needed, and then still returns Observable.error, so the subscriber's error action runs even when a dialog was opened. If opening the dialog throws, that exception is returned in place of the server error. Both behaviours belong to the handler body I keep, and the mask request now simply goes through it too. The retries also keep passing false, so they still ask for no loading indicator.

On typing, onErrorResumeNext currently receives method references, and I replace them with lambdas that capture params. The generic return type lets each chain settle on its own response type, PhoneInfo for the mask and PhoneResult for the send. params is never reassigned in either method, so it can be captured without an extra local variable.

The one thing a caller can notice, apart from correct retries, is that its map no longer acquires request_code and response_code. If some screen reads the codes back out of the map, or counts on them being there for a later call, it would have to change. I think that is unlikely, because the write looks like a side effect and not an offered result, but it is worth checking before release.

Tests should pin down the overlap first: fail a mask request with an error that needs verification, start a send with different parameters, complete the verification, and assert that the mask call receives its own entries plus the two codes. A mirrored case should cover a send interrupted by a mask request. Another should assert that the map passed in equals its earlier content after a verified retry. A double challenge should end with the second pair of codes, and a null map to sendSmsForAccount should still make no call.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that verifies a phone account by SMS. It fetches a masked mobile number, sends
  * an SMS code and checks the entered code, each as an RxJava request run on the io scheduler and
- * delivered on the ui scheduler, with progress and results pushed to the view. The mask and send
- * requests keep their parameters in a shared map field. When a server error asks for Yoda
- * verification, the returned codes are added to that map and the same request is retried. All
- * subscriptions sit in one composite that onDestroy cancels.
+ * delivered on the ui scheduler, with progress and results pushed to the view. Each mask or send
+ * request carries its own parameters. When a server error asks for Yoda verification, the request
+ * that failed is retried with a copy of its parameters plus the returned codes, and the caller's
+ * map is left as it was. All subscriptions sit in one composite that onDestroy cancels.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -18,6 +18,7 @@
 import com.meituan.epassport.network.errorhanding.ServerException;
 import com.meituan.epassport.network.model.BizApiResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,11 +30,6 @@
  */
 public class VerifySmsCodeForAccountPresenter implements VerifySmsCodeForAccountContract.Presenter{
 
-    /**
-     * Set by requestMaskMobile and sendSmsForAccount, each call replacing the previous map, and
-     * changed in place by the Yoda retry callbacks; null until one of those is called.
-     */
-    private Map<String, String> mMap;
     /**
      * After onDestroy unsubscribes this composite, RxJava unsubscribes any subscription added
      * later right away, so a late retry does nothing.
@@ -48,20 +44,20 @@
 
     @Override
     public void requestMaskMobile(Map<String, String> map) {
-        mMap = map;
         // User-started requests pass true to show the spinner; Yoda retries pass false.
-        request(true);
+        request(map, true);
     }
 
-    private void request(boolean showLoading) {
+    private void request(Map<String, String> params, boolean showLoading) {
         // The Yoda handler sits before subscribe and returns an error in every path, so the error
         // action below still runs and the view gets onRequestMaskMobileFail even after a Yoda
         // dialog was opened.
-        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(mMap)
+        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(this::handleSendSmsYogaForMaskMobile)
+                .onErrorResumeNext(e -> handleYoda(e, params,
+                        retryParams -> request(retryParams, false)))
                 .doOnSubscribe(() -> mView.showProgress(showLoading))
                 .subscribe(new Action1<BizApiResponse<PhoneInfo>>() {
                     @Override
@@ -84,18 +80,18 @@
 
     @Override
     public void sendSmsForAccount(Map<String, String> map) {
-        mMap = map;
-        sendSms(true);
+        sendSms(map, true);
     }
 
-    private void sendSms(boolean showLoading) {
+    private void sendSms(Map<String, String> params, boolean showLoading) {
         // With a null map no request is made and no view callback fires.
-        if (mMap != null) {
-            mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(mMap)
+        if (params != null) {
+            mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(params)
                     .compose(RxTransformer.handleResumeResult())
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
-                    .onErrorResumeNext(this::handleSendSmsYoga)
+                    .onErrorResumeNext(e -> handleYoda(e, params,
+                            retryParams -> sendSms(retryParams, false)))
                     .doOnSubscribe(() -> mView.showProgress(showLoading))
                     .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
                         @Override
@@ -146,21 +142,23 @@
     }
 
     /**
-     * Opens Yoda verification for a failed send when the server error calls for it, and then
-     * passes an error on so the subscriber's failure path still runs.
+     * Opens Yoda verification for a failed mask or send request when the server error calls for
+     * it, and then passes an error on so the subscriber's failure path still runs.
+     *
+     * @param params the parameters the failed request was sent with; they are not changed here
+     * @param retry  sends the same kind of request again with the parameters it is given
      */
-    final Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable e) {
+    private <T> Observable<T> handleYoda(Throwable e, Map<String, String> params,
+                                         Action1<Map<String, String>> retry) {
         if (e instanceof ServerException) {
             mView.showProgress(false);
             YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider
                     .isNeedYoda((ServerException) e);
             if (builder.isNeedYoda()) {
-                // Once verification completes, the request and response codes are put into the
-                // shared map and the send is retried without the loading indicator.
+                // Verification may complete long after the failure, so the retry is built from the
+                // failed request's own parameters, whatever was requested in the meantime.
                 builder.fun2((requestCode, responseCode) -> {
-                    mMap.put("request_code", requestCode);
-                    mMap.put("response_code", responseCode);
-                    sendSms(false);
+                    retry.call(withYodaCodes(params, requestCode, responseCode));
                     return null;
                 });
                 YodaVerificationProvider.YodaMessage message = builder.build();
@@ -177,30 +175,15 @@
     }
 
     /**
-     * Same flow as handleSendSmsYoga, but a completed verification retries the masked-mobile
-     * request instead of the SMS send.
+     * Returns a copy of params with the codes of a completed verification. Codes left from an
+     * earlier verification of the same request are replaced.
      */
-    final Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable e) {
-        if (e instanceof ServerException) {
-            mView.showProgress(false);
-            YodaVerificationProvider.YodaMessage.Builder builder = YodaVerificationProvider
-                    .isNeedYoda((ServerException) e);
-            if (builder.isNeedYoda()) {
-                builder.fun2((requestCode, responseCode) -> {
-                    mMap.put("request_code", requestCode);
-                    mMap.put("response_code", responseCode);
-                    request(false);
-                    return null;
-                });
-                YodaVerificationProvider.YodaMessage message = builder.build();
-                try {
-                    YodaVerificationProvider.of(mView.getFragmentActivity(), message);
-                } catch (Exception e1) {
-                    return Observable.error(e1);
-                }
-            }
-        }
-        return Observable.error(e);
+    private static Map<String, String> withYodaCodes(Map<String, String> params,
+                                                     String requestCode, String responseCode) {
+        Map<String, String> retryParams = new HashMap<>(params);
+        retryParams.put("request_code", requestCode);
+        retryParams.put("response_code", responseCode);
+        return retryParams;
     }
 
     @Override
